The module_packages resource cannot be annotated or laid out for readability. Inside a module's START/END section, every line counts as a package. A blank line becomes a package with an empty name, and any note a maintainer writes becomes a package too. Either one can keep a section counting as having packages, which stops the fallback to a shorter version. The file should accept SQL-style "--" comments, both on their own line and after an entry. Blank lines should be ignored, and whitespace around the START/END marker lines should be tolerated.

Today the private setModulePackages(String) reads module_packages line by line. It compares the raw line, case-insensitively, with "NAME:VERSION:END" and "NAME:VERSION:START". While writeLine is true, it takes currentLine.trim() as a package name. Unless the upper-cased name is in excludePackages, it stores that name with the path resDir + "/" + name. There is no notion of a line that is not a package. An empty line inside a section trims to "", and "" is not in excludePackages, so it goes into customPackageList with the path "CORE/5.2/". A line such as "-- removed in 5.3" is stored verbatim as a package name.

The damage goes beyond a junk entry. setModulePackages returns true whenever customPackageList is not empty, and the caller stops retrying shorter versions as soon as it gets true. Take a CORE 5.2 section whose only real entries are all excluded because MVAP is installed, plus one blank line. That section still reports packages. The fallback to "5" never happens. compareAllModulePackages then builds a CustomPackage named "" and reads a resource path that ends in a slash.

I want a small, explicit syntax for annotations. The comment marker is "--", the usual SQL form, which people editing package lists will expect. It is also safe to cut at anywhere in the line. Unquoted Oracle identifiers consist of letters, digits, "_", "$" and "#". Two dashes in a row can never be part of a package name, so stripping from the first "--" to the end of the line never shortens a real name. I rule out "#" for exactly that reason: it is legal inside identifiers, and an inline "#" comment could truncate a valid package. The marker becomes a private constant next to the existing module constants, with a comment saying why it is safe.

The stripping goes into one small static helper. It cuts at the first marker and trims the rest. The loop then works only on that cleaned entry, for the END test, the package test and the START test alike. Using the same cleaned text for the markers means a marker line may carry a trailing comment or stray indentation and still match. Previously a line like "CORE:5.2:START -- baseline" or one with a trailing space was silently not a marker. Matching such lines is a compatible widening, because any line that matched before still matches. The order of the tests stays as it is: END before the writeLine check and START after it. So the existing comment about marker lines never being taken as packages stays true. A guard on entry.length() skips lines that end up empty, which covers blank lines and comment-only lines in one condition.

Exclusion behaves as before, with one difference. It now compares the upper-cased cleaned entry, so "mv_lov_custom -- legacy" is excluded just like "MV_LOV_CUSTOM" is. The stored key and the resource path use the cleaned entry, which keeps the key's original case as the existing comment says. The section-level behaviour is unchanged: the list is reset on every attempt, and only a non-empty result counts.

Here is an example. Take the section "CORE:5.2:START", "", "MV_LOV_CUSTOM -- kept for 5.2", "CORE:5.2:END", with nothing excluded. Today customPackageList holds "" → "CORE/5.2/" and "MV_LOV_CUSTOM -- kept for 5.2" → "CORE/5.2/MV_LOV_CUSTOM -- kept for 5.2". After the change it holds only "MV_LOV_CUSTOM" → "CORE/5.2/MV_LOV_CUSTOM". With MVAP installed, MV_LOV_CUSTOM is excluded. Today the blank line and the uncut comment line, which does not match the exclusion, still make the method return true. With the change the list is empty, the method returns false, and the caller retries with "5".

I update the javadoc of setModulePackages and the class comment to describe the comment and blank-line rules, so whoever edits module_packages learns the syntax from the code. Nothing outside the class changes. The constructor signature, compareAllModulePackages and the "No Custom Packages Defined." text are untouched, so the construction and comparison calls that ModuleList makes keep working as they do now.

A test should pin down several cases. Blank and comment-only lines inside a section produce no entries. An inline comment is stripped from both the key and the path. A marker with a trailing comment or surrounding spaces still opens and closes its section. A section containing only excluded packages plus blank lines falls back to the shorter version.

@@ -16,6 +16,8 @@
 /**
  * One installed module and its version. On construction it picks the custom packages listed for it
  * in the module_packages resource, leaving out those that other installed modules exclude.
+ * In that resource "--" starts a comment that runs to the end of the line, and blank lines are
+ * ignored.
  */
 public class Module {
     private static Log log = Logging.getLog(Module.class);
@@ -28,6 +30,9 @@
     private boolean hasPackages;
     public static final String MODULE_NAME_CORE = "CORE";
     public static final String MODULE_MAX_CORE_VER = "6.0";
+    // Starts a comment in module_packages. Package names cannot contain two dashes in a row, so
+    // cutting a line at this marker never shortens a name.
+    private static final String COMMENT_MARKER = "--";
     
     public Module(String mName, String mVersion, LinkedHashMap<String,String> instModuleMap) throws CustomizationException {
         moduleName = mName;
@@ -122,7 +127,9 @@
     /**
      * Collects the lines between "NAME:VERSION:START" and "NAME:VERSION:END" (case-insensitive).
      * Each package maps to the resource path "NAME/VERSION/package". Returns true only when at
-     * least one package survives exclusion.
+     * least one package survives exclusion. Text from "--" to the end of a line is a comment, and
+     * surrounding whitespace is ignored, on marker lines as well as package lines. Lines left
+     * empty are skipped, so they neither become packages nor count toward the result.
      */
     private boolean setModulePackages(String mVersion) throws IOException {
         boolean writeLine = false;
@@ -141,20 +148,20 @@
         try {
             String currentLine;
             while ((currentLine = br.readLine()) != null) {
+                String entry = stripComment(currentLine);
                 // END is tested before writeLine is read and START after it, so neither marker
                 // line is taken as a package.
-                if (currentLine.equalsIgnoreCase(moduleName + ":" + mVersion + ":END")){
+                if (entry.equalsIgnoreCase(moduleName + ":" + mVersion + ":END")){
                     writeLine = false;
                 }
-                if (writeLine) {
-                    String currentPackage = currentLine.trim();
+                if (writeLine && entry.length() > 0) {
                     // Exclusion names are upper case, so the match ignores the case of the listed
                     // name. The stored key keeps its original case.
-                    if(!excludePackages.contains(currentPackage.toUpperCase())) {
-                        customPackageList.put(currentPackage,resDir + "/" + currentPackage);
+                    if(!excludePackages.contains(entry.toUpperCase())) {
+                        customPackageList.put(entry,resDir + "/" + entry);
                     }
                 }
-                if (currentLine.equalsIgnoreCase(moduleName + ":" + mVersion + ":START")) {
+                if (entry.equalsIgnoreCase(moduleName + ":" + mVersion + ":START")) {
                     writeLine = true;
                 }
             }
@@ -173,6 +180,18 @@
         }
     }
     
+    /**
+     * Returns the line without its comment and without surrounding whitespace. A line that holds
+     * only a comment or only whitespace comes back empty.
+     */
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf(COMMENT_MARKER);
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        return line.trim();
+    }
+
     //Compare all module's custom packages with custom versions in resource directory
     public void compareAllModulePackages(Connection conn) throws IOException {
 
